Tile rows can only cut tiles from the top row of a tile sheet. Each tile sits one tile width further right than the previous one and always at y = 0. So any sheet with several rows of tiles, or with a border or gaps between tiles, cannot be described in an image definition file. Tiles past the right edge are cut from outside the sheet with no warning.

Definition files should be able to describe real tile sheets: several rows, an optional border, optional gaps between tiles, unused cells to skip, and a jump to a given column and row. Tiles that fall outside the sheet should be reported.

Today a "fromimage" row picks a sheet out of imageList and sets tileSetCounter to 0. Each "tile" row then creates a new entry and cuts `tileSet.getSubImage(tileSizeX * tileSetCounter, 0, tileSizeX, tileSizeY)`. The y coordinate is the literal 0, and the x coordinate grows without bound. The comment above the block says so outright: only the sheet's top row is ever used.

Take a 48-pixel-wide sheet with 16-pixel tiles. The fourth tile row after fromimage has counter 3 and is cut at x = 48, which is past the right edge. Slick probably hands back a sub-image whose texture coordinates run off the sheet, so the entry gets an image that is garbage or empty. Nothing is logged, and a definition file has no way to reach the second row of that sheet. Sheets drawn with a one-pixel border or a one-pixel grid between tiles are common, and they cannot be described either, because the cut position is a bare multiple of the tile size.

I want cells counted left to right and then top to bottom, wrapping to the next row once a row is full. Two derived values describe the layout. The number of columns is however many tiles of `tileSizeX + tileSpacingX` fit after the left margin, and that step also gives each cell's x. The row step is `tileSizeY + tileSpacingY`. tileSetCounter stays the running cell index, because it is public and static and fromimage already resets it. The only change is how the index becomes coordinates, through small public helpers `getTileColumns`, `getTileX` and `getTileY`.

The column count is `(width - tileMarginX + tileSpacingX) / step`. Adding one spacing back lets the last column fit without a trailing gap, and I only require the left margin, since many sheets have no right-hand border. Take a 52-pixel sheet with margin 1, spacing 1 and size 16. That gives (52 - 1 + 1) / 17 = 3 columns. Cell 2 lands at x = 1 + 2·17 = 35 and ends at 51, inside the sheet. Cell 3 wraps to x = 1, y = 1 + 17 = 18.

Two degenerate cases need guarding. If tileSizeX plus spacing is 0, the division would fail, so the step is clamped to at least 1. If the sheet is narrower than one tile, the column count would be 0 and `%` would divide by zero, so the count is clamped to at least 1. The cut-out check then reports that the tile does not fit.

For tiles that fall outside the sheet, I check both the right and bottom edges before cutting. When a tile does not fit, the row logs an error naming the cell index and its coordinates, and the new entry keeps no image. This is the same outcome a failed "file" load already produces: the entry is left with null. The counter still advances, so later tiles keep their intended cells and one bad row does not shift everything after it.

This is a visible difference for callers. A tile that today silently gets an off-sheet sub-image will now be null. I accept that, because the old result was never a real tile, and for any tile inside the top row the coordinates are exactly what they were.

Take the plain case, 16-pixel tiles with no margin or spacing on a 64-pixel sheet. Counters 0 to 3 still give x = 0, 16, 32, 48 and y = 0, identical to the present multiplication. Existing definition files that stay within the first row therefore load the same images.

Margin and spacing become four rows that mirror tilesizex and tilesizey: "tilemarginx", "tilemarginy", "tilespacingx" and "tilespacingy". Each reads one number and sets withResult, so the unknown-string check does not complain. I could have used single "tilemargin"/"tilespacing" rows for both axes. Matching the existing per-axis size rows keeps the format regular, and it handles sheets that are gridded only in one direction.

Tile size deliberately carries over between files, and I leave that alone, since existing files may rely on it. The new margin and spacing values are new, so no file depends on them persisting. Letting a bordered global UI sheet's margin leak into a game's images.dat would be a confusing trap. Both loaders already clear globalTags right after setting isGlobal for exactly this reason, so they now also call `resetTileLayout`, which zeroes the four new fields.

Two cursor rows make real sheets usable. "tileskip N" moves the counter forward by N cells, for blank or unwanted cells, clamped at 0 so a negative number cannot push the index below the sheet. "tilepos column row" moves to an explicit cell counted from 0. On a three-column sheet, "tilepos 2 1" makes the next tile row cut cell 5. Because tilepos depends on the column count, it needs a current sheet. Without one, or with a column that does not exist on the sheet or a negative value, it logs an error and leaves the counter unchanged rather than guessing. Both numbers are always read, so a bad tilepos row still consumes its own arguments. tileskip needs no sheet because it only moves the index.

I considered letting tilepos accept a column past the last one and wrap it like the counter does. An explicit position that quietly lands on another row is more likely a typo than intent, so reporting it is safer.

Several comments become false and need mending: the header's description of tile rows, the parser-state comment about the "next tile position", the fromimage comment's "restarts cutting at x = 0", and the tile example. The new example uses a 48-pixel sheet, where the fourth tile (counter 3) is cut at x = 0, y = 16. The new fields get their own doc comments stating that the loaders reset them.

A test should pin down several cases. Counters within the first row match the old coordinates. On a 48-pixel sheet, counter 3 gives (0, 16). With margin 1 and spacing 1 on a 52-pixel sheet, there are 3 columns and cell 3 sits at (1, 18). A tile past the bottom leaves the entry's image null and still advances the counter. "tileskip 2" followed by a tile row cuts cell 2. "tilepos" with an out-of-range column leaves the counter where it was. loadImages after loadUIImages starts with zero margin and spacing. The Headless test harness can probably supply sheet images of a chosen size, as it already does for button images.

@@ -3,7 +3,11 @@
  * image binding type. loadUIImages reads the global file under data/init, then caches a fixed set
  * of UI images into static fields. loadImages reads the game's own images.dat. Both loaders set
  * isGlobal first, and the "file" rows read it to choose the directory the image is loaded from.
- * "tile" rows cut fixed-size pieces out of a sheet chosen by a previous "fromimage" row.
+ * "tile" rows cut fixed-size pieces out of a sheet chosen by a previous "fromimage" row, walking
+ * the sheet left to right and then top to bottom. The sheet layout is described by "tilesizex"
+ * and "tilesizey", an optional border before the first column and row ("tilemarginx",
+ * "tilemarginy") and an optional gap between tiles ("tilespacingx", "tilespacingy"). "tileskip"
+ * leaves cells unused and "tilepos" moves to a given column and row of the current sheet.
  * regenerateImagesFile writes a new images.dat listing every .png file in the game's images
  * folder.
  */
@@ -41,6 +45,17 @@
      */
     public static int tileSizeX = 16;
     public static int tileSizeY = 16;
+    /**
+     * Border in pixels between the sheet's left and top edges and its first tile column and row.
+     * Each loader resets it to 0, so one file's sheet layout does not carry into the next file.
+     */
+    public static int tileMarginX = 0;
+    public static int tileMarginY = 0;
+    /**
+     * Gap in pixels between neighbouring tiles on the sheet. Each loader resets it to 0.
+     */
+    public static int tileSpacingX = 0;
+    public static int tileSpacingY = 0;
     public static ArrayList<Images> imageList = new ArrayList<>();
 
     public static void loadUIImages() {
@@ -48,6 +63,7 @@
         // Must be set before parsing, because "file" rows decide their directory from it.
         isGlobal = true;
         globalTags.clear();
+        resetTileLayout();
         reader.openGlobalFile("data/init/images.dat");
 
         while (!reader.eof) {
@@ -83,6 +99,7 @@
             StringAnalyst reader = new StringAnalyst();
             isGlobal = false;
             globalTags.clear();
+            resetTileLayout();
             reader.openFile("images.dat");
 
             while (!reader.eof) {
@@ -99,7 +116,7 @@
 
     /**
      * Parser state shared across rows: the image being defined, the current tile sheet, and the
-     * next tile position on it.
+     * index of the next cell to cut from it, counted left to right and then top to bottom.
      */
     public static Images lastImage;
     public static Image tileSet = null;
@@ -118,7 +135,7 @@
 
         boolean withResult = false;
 
-        // Selects the sheet for the following tile rows and restarts cutting at x = 0.
+        // Selects the sheet for the following tile rows and restarts cutting at its first cell.
         if (nowStr.equals("fromimage")) {
             tileSet = imageList.get(analyst.readBinding(Binding.imageBinding)).image;
             tileSetCounter = 0;
@@ -130,8 +147,11 @@
             withResult = true;
         }
 
-        // With 16-pixel tiles, the third tile after a fromimage row has counter 2, so it is cut at
-        // x = 32, y = 0 with size 16 by 16; only the sheet's top row is ever used.
+        // With 16-pixel tiles, no margin or spacing and a 48-pixel-wide sheet, the sheet holds
+        // three columns, so the fourth tile after a fromimage row has counter 3 and is cut at
+        // x = 0, y = 16 with size 16 by 16. A tile that would reach past the right or bottom edge
+        // of the sheet is reported and its entry keeps no image; the counter still advances so
+        // later tiles keep their cells.
         if (nowStr.equals("tile")) {
             imageList.add(new Images());
             lastImage = imageList.get(imageList.size() - 1);
@@ -139,7 +159,14 @@
             // ID.
             lastImage.ID = analyst.getBinding(Binding.imageBinding);
 
-            lastImage.image = tileSet.getSubImage(tileSizeX * tileSetCounter, 0, tileSizeX, tileSizeY);
+            int tileX = getTileX(tileSetCounter);
+            int tileY = getTileY(tileSetCounter);
+            if (tileX + tileSizeX > tileSet.getWidth() || tileY + tileSizeY > tileSet.getHeight()) {
+                Log.error("Tile " + tileSetCounter + " at " + tileX + "," + tileY
+                        + " lies outside the tile sheet");
+            } else {
+                lastImage.image = tileSet.getSubImage(tileX, tileY, tileSizeX, tileSizeY);
+            }
 
 
             tileSetCounter++;
@@ -179,6 +206,52 @@
 
         if (nowStr.equals("tilesizey")) {
             tileSizeY = analyst.getNextNumber();
+            withResult = true;
+        }
+
+        if (nowStr.equals("tilemarginx")) {
+            tileMarginX = analyst.getNextNumber();
+            withResult = true;
+        }
+
+        if (nowStr.equals("tilemarginy")) {
+            tileMarginY = analyst.getNextNumber();
+            withResult = true;
+        }
+
+        if (nowStr.equals("tilespacingx")) {
+            tileSpacingX = analyst.getNextNumber();
+            withResult = true;
+        }
+
+        if (nowStr.equals("tilespacingy")) {
+            tileSpacingY = analyst.getNextNumber();
+            withResult = true;
+        }
+
+        // Leaves the given number of cells on the current sheet unused, for example blank cells;
+        // the counter never goes below the first cell.
+        if (nowStr.equals("tileskip")) {
+            tileSetCounter = Math.max(0, tileSetCounter + analyst.getNextNumber());
+            withResult = true;
+        }
+
+        // Moves to a column and row counted from 0, so "tilepos 2 1" on a sheet with three
+        // columns makes the next tile row cut cell 5. Positions off the sheet are reported and
+        // leave the counter where it was.
+        if (nowStr.equals("tilepos")) {
+            int column = analyst.getNextNumber();
+            int row = analyst.getNextNumber();
+            if (tileSet == null) {
+                Log.error("tilepos needs a previous fromimage row");
+            } else {
+                int columns = getTileColumns();
+                if (column < 0 || row < 0 || column >= columns) {
+                    Log.error("tilepos " + column + " " + row + " is outside the tile sheet");
+                } else {
+                    tileSetCounter = row * columns + column;
+                }
+            }
             withResult = true;
         }
 
@@ -216,6 +289,41 @@
                 Log.error("Unknown string: " + nowStr);
             }
         }
+    }
+
+    /**
+     * Clears the sheet border and tile gaps, so each definition file starts from a plain grid.
+     */
+    public static void resetTileLayout() {
+        tileMarginX = 0;
+        tileMarginY = 0;
+        tileSpacingX = 0;
+        tileSpacingY = 0;
+    }
+
+    /**
+     * Number of tile columns that fit on the current sheet after the left margin with the current
+     * tile size and spacing; no gap is needed after the last column. At least 1, so a sheet
+     * narrower than one tile still has a single column.
+     */
+    public static int getTileColumns() {
+        int step = Math.max(tileSizeX + tileSpacingX, 1);
+        int columns = (tileSet.getWidth() - tileMarginX + tileSpacingX) / step;
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Left edge of the given cell on the current sheet.
+     */
+    public static int getTileX(int cell) {
+        return tileMarginX + (cell % getTileColumns()) * (tileSizeX + tileSpacingX);
+    }
+
+    /**
+     * Top edge of the given cell on the current sheet.
+     */
+    public static int getTileY(int cell) {
+        return tileMarginY + (cell / getTileColumns()) * (tileSizeY + tileSpacingY);
     }
 
     /**
